A run started in foreground mode always shows the same fixed notification title and no body text. Apps that launch the transfer service cannot tell the user what the run is doing, for example that a restore is in progress and the phone should stay nearby. The start intent should accept an optional title and an optional line of body text for the foreground notification. When neither is given, or the value is blank, the notification should look exactly as it does today. A later start without extras should not reuse text from an earlier run.

Today onStartCommand copies a fixed set of extras into instance fields, and when startupMode equals "FOREGROUND" it builds a notification and passes it to startForeground. Both builder chains, the channel branch for O and later and the older branch, call setContentTitle with the string resource R.string.x and never set any content text. The caller controls whether the service goes foreground, but has no say in what the user then sees in the shade. For a long-running transfer that is a real gap, because the notification is the only visible sign that the service is working.

I want two optional extras, NOTIFICATION_TITLE and NOTIFICATION_TEXT, read next to STARTUP_MODE and kept in two new private fields beside startupMode. These are new, additive intent keys. No existing key changes meaning, and nothing stored or sent to a server depends on them.

In the foreground block I resolve both values once, right after the channel strings are built. contentTitle starts as the R.string.x text and is replaced only when notificationTitle is non-null and not blank after trimming. contentText stays null unless notificationText is non-blank. Both builder chains then call setContentTitle(contentTitle) and setContentText(contentText). Resolving once, instead of repeating the ternary inside each chain, keeps the two branches from drifting apart. Passing a null CharSequence to setContentText on NotificationCompat.Builder is the same as never calling it, so the default case needs no extra branch inside the fluent chains. The later reassignment of notification.contentIntent does not touch title or text, so it stays as it is. MctUtils.withChannel most likely rewraps the built notification with its extras intact, but that still has to be checked.

I considered letting the caller pass a string resource id. That would tie callers to this module's resources and gives nothing a plain string does not. I also considered overriding the channel name, but the channel is shared, and other code paths delete it through clearNotificationChannel, so I leave it as it is.

Run scoping needs care. The fields live on the service instance, and the service can receive more than one start. When extras is null the current code sets uiMode to null but leaves startupMode as it was. If the previous run was FOREGROUND, that stale startupMode still posts a notification before the launch-app branch stops the service. To keep a title from one run out of the next, I clear both new fields in that branch so the stale notification falls back to the default. In the running branch nothing is read, which is correct because the active run keeps its notification. The reset branch never reads these fields.

Two examples. Take an intent with STARTUP_MODE "FOREGROUND" and no notification extras. Today the title is the R.string.x text with no body. After the change contentTitle is that same text and contentText is null, so the output is identical. Now add NOTIFICATION_TITLE "Restoring photos" and NOTIFICATION_TEXT "Keep the phone nearby". Today both are ignored. After the change the notification shows that title with that line underneath, on either SDK branch. A NOTIFICATION_TITLE of three spaces trims to empty and keeps the default.

Nothing outside this file has to change. Callers that read the static accessors, and the receivers that clear the running flag or the channel, do not touch the notification content. The validation of uiMode, transferType, transferMode and categorySelectionMode is untouched. A bad title cannot make a run invalid, because the notification is posted before validation, as it already is.

A test should pin down four things. A foreground start without the new extras produces the default title and no text. A start with both extras produces them verbatim. A blank title falls back to the default. An intent with no extras that follows a titled foreground run on the same service instance does not show the old title.

@@ -167,6 +167,13 @@
      * Only the value FOREGROUND makes onStartCommand post a notification and call startForeground.
      */
     private String startupMode = "" ;
+
+    /**
+     * Optional title and body text for the foreground notification, copied from the start extras.
+     * Null or blank keeps the default title and leaves the body text out.
+     */
+    private String notificationTitle = null;
+    private String notificationText = null;
 
     /**
      * The RESTORE_INPROGRESS key in here decides whether transfer completion stops the service.
@@ -363,6 +370,9 @@
                 // running stays false.
                 if (extras == null) {
                     uiMode = null;
+                    // No text from an earlier run is carried into this one.
+                    notificationTitle = null;
+                    notificationText = null;
 
                 } else {
                     // Don't start again
@@ -382,6 +392,8 @@
                     // Parcelled USB device, or null when the extra is absent.
                     otgDevice = extras.getParcelable("OTG_DEVICE_PARCEL");
                     startupMode = extras.getString("STARTUP_MODE");
+                    notificationTitle = extras.getString("NOTIFICATION_TITLE");
+                    notificationText = extras.getString("NOTIFICATION_TEXT");
                 }
 
                 // Foreground setup happens before uiMode is checked, so the notification is posted
@@ -390,6 +402,14 @@
                     String CHANNEL_ID = this.context.getString(R.string.v);// The id of the channel.
                     CharSequence name = this.context.getString(R.string.launcher_notification_channel_name);// The user-visible name of the channel.
                     String description = this.context.getString(R.string.v);// The user-visible description of the channel.
+                    // A non-blank NOTIFICATION_TITLE extra replaces the default title; a non-blank
+                    // NOTIFICATION_TEXT extra adds a line of body text, which is left out otherwise.
+                    CharSequence contentTitle = this.context.getString(com.bridato.syncdrive.android.launcher.R.string.x);
+                    if (notificationTitle != null && notificationTitle.trim().length() > 0)
+                        contentTitle = notificationTitle;
+                    CharSequence contentText = null;
+                    if (notificationText != null && notificationText.trim().length() > 0)
+                        contentText = notificationText;
 
                     Intent notificationIntent = new Intent(this.context.getApplicationContext(), LauncherIntentService.class);
 
@@ -418,7 +438,8 @@
                         mNotificationManager.createNotificationChannel(mChannel);
 
                         notification = new NotificationCompat.Builder((this.context.getApplicationContext()))
-                                .setContentTitle(this.context.getString(com.bridato.syncdrive.android.launcher.R.string.x))
+                                .setContentTitle(contentTitle)
+                                .setContentText(contentText)
                                 .setSmallIcon(com.bridato.syncdrive.android.launcher.R.drawable.b)
                                 .setContentIntent(PendingIntent.getActivity(this.context.getApplicationContext(), 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT))
                                 .setAutoCancel(false).setOnlyAlertOnce(true)
@@ -427,7 +448,8 @@
                         notification = MctUtils.withChannel(this.context.getApplicationContext(), notification, CHANNEL_ID);
                     } else {
                         notification = new NotificationCompat.Builder(this.context)
-                                .setContentTitle(this.context.getString(com.bridato.syncdrive.android.launcher.R.string.x))
+                                .setContentTitle(contentTitle)
+                                .setContentText(contentText)
                                 .setSmallIcon(com.bridato.syncdrive.android.launcher.R.drawable.b)
                                 .setContentIntent(PendingIntent.getActivity(this.context.getApplicationContext(), 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT))
                                 .setAutoCancel(false).setOnlyAlertOnce(true)
